When the prediction report request fails, or its reply cannot be fully parsed, the screen stays blank or shows a cut-short list as if it were the whole report. The screen should show the no-record message whenever no complete report arrived.

Today PredictReportDetail only touches the UI when responseCode is 200. If the server answers with another status, or the status text makes parseInt throw, onPostExecute does nothing. The list stays empty and txtNoRecord keeps its initial visibility, which is probably hidden, since the empty-data path has to set it to VISIBLE. The user gets a blank screen with no explanation.

There is a second gap. When the status is 200 but one object lacks a key, getString throws partway through the loop. The catch swallows the exception, and the rows added so far stay in predictionReportPojoArrayList. onPostExecute then binds them as if they were the full report. The dialog handling is also split awkwardly: doInBackground dismisses progDialog itself on the non-200 and exception paths, from the worker thread, while onPostExecute dismisses it only on the 200 path.

I want one place to decide what the screen shows, and that place is onPostExecute. It runs on the main thread after every outcome. So I move the dismissal to the top of onPostExecute and drop both dismissals from doInBackground. The catch clears the list, so any parse failure leaves it empty. The binding condition becomes responseCode == 200 with at least one row. Every other case shows txtNoRecord and hides lvPredictReport, which is the same state the code already uses for an empty data array. I prefer this over a separate error message because the no-record view already exists and needs no new texts. The comment inside the loop about rows staying in the list becomes false and has to change. The comment above the old condition also gets rewritten.

Two examples. A 500 reply: now the dialog closes and the screen stays blank. With the fix, the dialog closes and the no-record text shows. A 200 reply whose data array has three objects, where the second lacks "YIELD": now one row is shown. With the fix, the list is cleared and the no-record text shows. A normal 200 reply with rows binds the adapter exactly as before. A test should pin down all three cases.

@@ -273,7 +273,7 @@
                         PredictionReportPojo row = new PredictionReportPojo();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing. That stops the
-                        // loop, but the rows already added stay in the list.
+                        // loop, and the catch below discards the rows already added.
                         row.setLVL_NAME(obj.getString("LVL_NAME"));
                         row.setM_Pkts(obj.getString("M Pkts"));
                         row.setORG_CTS(obj.getString("ORG_CTS"));
@@ -288,14 +288,12 @@
                         row.setEXP_AVG(obj.getString("EXP_AVG"));
                         predictionReportPojoArrayList.add(row);
                     }
-                } else {
-                    // On a non-200 status the dialog is closed here, because onPostExecute only
-                    // dismisses it on the 200 path.
-                    progDialog.dismiss();
                 }
 
             } catch (Exception e) {
-                progDialog.dismiss();
+                // A reply that cannot be parsed completely counts as having no report, so no
+                // truncated list is shown.
+                predictionReportPojoArrayList.clear();
                 e.printStackTrace();
             }
 
@@ -305,24 +303,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Closed here for every outcome, on the main thread, before the result is shown.
+            progDialog.dismiss();
 
             try {
-                // Only a 200 response changes the UI; any other status leaves the list and the
-                // no-record text unchanged.
-                if (responseCode == 200) {
-                    // An empty data array shows txtNoRecord and hides the list instead of binding
-                    // an empty adapter.
-                    if (predictionReportPojoArrayList.size() > 0) {
-                        PredictionReportAdapter prAdapter = new PredictionReportAdapter(PredictionReport.this, predictionReportPojoArrayList);
-                        lvPredictReport.setAdapter(prAdapter);
-                        prAdapter.notifyDataSetChanged();
-                    }else{
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                        lvPredictReport.setVisibility(View.GONE);
-                    }
-
-                    progDialog.dismiss();
-
+                // Rows are bound only for a 200 response that produced at least one row. An empty
+                // data array, another status or a reply that failed to parse all show
+                // txtNoRecord and hide the list instead.
+                if (responseCode == 200 && predictionReportPojoArrayList.size() > 0) {
+                    PredictionReportAdapter prAdapter = new PredictionReportAdapter(PredictionReport.this, predictionReportPojoArrayList);
+                    lvPredictReport.setAdapter(prAdapter);
+                    prAdapter.notifyDataSetChanged();
+                } else {
+                    txtNoRecord.setVisibility(View.VISIBLE);
+                    lvPredictReport.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
